A vendor can come with the text of its privacy notice but no link to it. On the TV consent screens, selecting the notice for such a vendor only tries to open the missing link, so the text we already hold never reaches the viewer. Please show that text on screen when there is no link. It must be readable from the sofa, scroll with the remote, close easily, and follow the colours of the style handed over for the notice. Vendors that have a link should keep opening it exactly as now.

showPrivacyNotice takes a context, a url, a text and a style, yet its body is a single call to StringUtils.openLink with the context and the url. The text and the style are accepted and dropped. The vendor details screen passes all of them, taking the url and the text from the vendor and the style from the settings, so the data for a better result already arrives here.

The need shows when the url is empty. With url "" and text "We keep data for 30 days", the present lines call openLink with "" and nothing else. Whatever openLink does with an empty link, it has no address to open and is never given the text, so the viewer cannot read the notice. With the new lines the same input opens a dialog holding that sentence. For a vendor with both a url and a text, the condition is false and openLink gets the same two arguments as before.

I want the link to keep priority. A linked page is probably the fuller and more current notice, and preferring the text whenever it exists would change what viewers get for vendors that work today. So the dialog appears only when the url is null or empty and the text is not. When both are missing, I leave the call to openLink in place, because an empty dialog would help nobody and that case is not part of this need.

The choice belongs inside showPrivacyNotice and not in the vendor screen. The signature already describes it, the caller needs no change, and any other caller gets the same treatment. A separate fragment or a layout file would be heavier than one block of text deserves. The platform AlertDialog gives a window, a button and back key handling, and a ScrollView around a TextView lets the up and down keys move through a long notice. I pass a null listener to the positive button, since the dialog dismisses itself when that button is pressed, and I take its label from android.R.string.ok so that no new string resource is needed.

Size and colour need some care on a television. I use 18sp text and 24dp of padding, converted to pixels through the display density, so at density 2 the padding is 48 pixels. I create the views with the builder's context, because that carries the dialog theme, and the default text colour then fits the default dialog background when no style applies.

For the style, I treat the two colours as a pair. Applying only a configured text colour could put white text on a white dialog, so without a background colour the dialog keeps its own colours altogether. With a background colour and a text colour, both are used. With a background colour alone, isLight picks black or white for the text, so a background of "#FFFFFF" should give black text. A null style has been harmless so far because nothing read it, so it must not start to fail now, and it simply leaves the theme colours.

Two things rest on the caller. An AlertDialog needs an activity behind its context; the vendor screen passes getActivity(), which fits as long as the fragment is attached, and it probably is while it handles a key. I also still have to check that the vendor's privacyNoticeText holds the notice itself and not just a caption for the link. If it turned out to be a caption, the dialog would say little, but only for vendors that have no link at all.

A test should pin down the decision first: a url with a text opens the link and shows no dialog, an empty or null url with a text shows a dialog containing exactly that text, and an empty url with an empty text still goes to openLink. After that, the colour cases are worth covering: both colours set, only the background set, only the text colour set, and a null style. Scrolling a long notice with the remote and closing it with the button and with the back key is best checked by hand on a TV device or emulator.

@@ -1,5 +1,6 @@
 package app.consent.sdk.internal.ui.helper;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -7,6 +8,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.consent.sdk.internal.common.StringUtils;
 import app.filter.props.BannerItemConfig;
@@ -19,6 +22,9 @@
     public static final int ACTION_SELECT = KeyEvent.KEYCODE_DPAD_LEFT;
     /** The left key pressed: back to the list. */
     public static final int ACTION_LEFT = 24;
+
+    private static final int NOTICE_PADDING_DP = 24;
+    private static final int NOTICE_TEXT_SP = 18;
 
     /** ACTION_SELECT, ACTION_LEFT, or 0 for any other key. */
     public static int getKeyAction(int keyCode, KeyEvent event) {
@@ -46,9 +52,44 @@
         return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 128;
     }
 
-    /** Opens the privacy notice in the browser. */
+    /**
+     * Opens the privacy notice in the browser. A notice that has a text but no link is shown in a
+     * dialog instead, in the colours of the style.
+     */
     public static void showPrivacyNotice(Context context, String url, String text, BannerItemConfig style) {
+        if (StringUtils.isNullOrEmpty(url) && !StringUtils.isNullOrEmpty(text)) {
+            showNoticeText(context, text, style);
+            return;
+        }
         StringUtils.openLink(context, url);
+    }
+
+    /** Shows the text in a scrolling dialog, closed by its button or the back key. */
+    private static void showNoticeText(Context context, String text, BannerItemConfig style) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        TextView textView = new TextView(builder.getContext());
+        int padding = Math.round(context.getResources().getDisplayMetrics().density * NOTICE_PADDING_DP);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(NOTICE_TEXT_SP);
+        textView.setText(text);
+        ScrollView scrollView = new ScrollView(builder.getContext());
+        scrollView.addView(textView);
+        applyNoticeColors(style, scrollView, textView);
+        builder.setView(scrollView).setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /** Background and text colour of the style; without a background the dialog keeps its own colours. */
+    private static void applyNoticeColors(BannerItemConfig style, View panel, TextView textView) {
+        if (style == null || StringUtils.isNullOrEmpty(style.backgroundColor)) {
+            return;
+        }
+        int background = Color.parseColor(style.backgroundColor);
+        panel.setBackgroundColor(background);
+        if (StringUtils.isNullOrEmpty(style.textColor)) {
+            textView.setTextColor(isLight(background) ? Color.BLACK : Color.WHITE);
+        } else {
+            textView.setTextColor(Color.parseColor(style.textColor));
+        }
     }
 
     /** Text, visibility and colours of a button from its configuration. */
